The watermark lab can only be replaced as a whole. To add one new watermark or delete one, every caller has to read the list, change it and save it back itself. The size limit of ten that the repository declares is never applied anywhere, so the list can grow without bound.

The repository should let a caller add a single watermark so that it becomes the newest entry. Any equal entry already stored should not be duplicated, and the list should stay within the declared limit. Callers should also be able to remove one watermark by its position. Saving a whole list should keep working as it does today.

Today the repository offers only whole-list operations. saveWatermarkLab calls deleteAll, which empties the repository, and then stores the given list under ENTRY_KEY. getWatermarkLab casts whatever getEntry returns for that key to a list, and falls back to an empty list if getEntry or the cast throws. MAX_COUNT is declared as 10 and is public, but nothing in the class reads it. No operation between "replace everything" and "read everything" exists, and the cap is only a number that callers may or may not honour.

That gap pushes a read-modify-write sequence onto every caller that wants to add or drop one watermark. The only known call site passes a ready-made list straight to saveWatermarkLab. Any future "add this watermark to the lab" feature would have to repeat the same three steps and remember the limit. Both methods are synchronized, but a caller that reads and then saves holds the lock only for each step separately. Two such callers can interleave, and one update can overwrite the other.

I want two small operations inside the class. addWatermark puts a watermark at the front of the stored list, removes an equal entry that is already there, and trims the tail until the size is at most MAX_COUNT. removeWatermark drops the entry at a given index. Both run as synchronized methods and call saveWatermarkLab from inside, which is reentrant on the same monitor. The whole read-change-save sequence then happens under one lock. Putting the newest entry first matches how a "recent watermarks" lab is normally shown. Dropping the oldest entries from the end then follows naturally.

An alternative the code suggests is to enforce MAX_COUNT inside saveWatermarkLab itself. That would silently truncate lists that the existing caller saves today, which is a change in behaviour nobody asked for. So I leave saveWatermarkLab alone and document on MAX_COUNT that only addWatermark applies it, and that whole lists are stored as given. The header comment of the class also gets a sentence about the two new operations, so it keeps describing everything the repository does.

Both new operations need the current list in a form they can safely change. getWatermarkLab returns an empty list when reading throws. When the entry simply does not exist yet, getEntry probably returns null, and the cast then yields null rather than throwing. A private helper therefore turns a null result into a fresh empty list and otherwise returns a copy. The copy matters because the Repository may hand back the same object it keeps in memory. I would rather not change that object in place before saveWatermarkLab wipes and rewrites the entry. getWatermarkLab itself stays exactly as it is, so its return value for the existing code path does not change.

Duplicate detection relies on lab.remove(watermark). Because the argument is a DynamicWatermark, this resolves to the Object overload, not the index overload, and it uses DynamicWatermark.equals. If that class does not override equals, which still has to be checked, the comparison falls back to identity. A watermark read back from disk would then never match a freshly built one, and you could get a repeated entry. That is no worse than today, and the cap still bounds the list. A null watermark is ignored by addWatermark rather than stored. removeWatermark returns false for an index below zero or at or beyond the size, and saves nothing in that case. Otherwise it removes the entry, saves, and returns true.

Here is an example. Suppose the stored list is A through J, ten entries. Under the present lines, adding K means the caller reads the list, adds K and saves eleven entries, since nothing applies MAX_COUNT. With addWatermark(K) the list becomes K, A, B, ..., I, and J is dropped because the size went to 11 and the loop trims back to 10. With addWatermark(C) the stored C is removed and reinserted at the front, giving C, A, B, D, ..., J. The size stays at 10 and nothing is dropped. If the entry was never written, addWatermark(A) starts from the empty copy and stores the single entry A.

removeWatermark(0) on K, A, ..., I yields A, ..., I with nine entries. removeWatermark(10) on a ten-entry list is out of range, so it returns false and leaves storage untouched. Both new methods work through whichever Repository is currently held in the static field. So the note in the header still applies: callers fetch the instance through getInstance after the user changes, and only then add or remove.

A test should check several things. Adding to a full list drops the last entry and keeps exactly MAX_COUNT entries. Re-adding an equal entry moves it to the front without growing the list. Adding to a repository with no entry yields a single-element list. removeWatermark returns false for -1 and for the size, returns true for a valid index, and leaves the expected remaining order. saveWatermarkLab with more than MAX_COUNT entries must still store them all, which confirms the existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * shared static Repository only when the path has changed. Callers should therefore fetch the
  * instance again after the user changes, before saving or reading. Saving wipes the whole
  * repository and then writes the list under one key. Reading returns the cast entry, or an empty
- * list if reading or casting throws.
+ * list if reading or casting throws. Single watermarks can also be added, which keeps at most
+ * MAX_COUNT entries with the newest first, or removed by position; both read the stored list,
+ * change a copy and save it back under the same lock.
  */
 package com.cyveren.yummydiary.repository;
 
@@ -22,6 +24,10 @@
 
     private static final String ENTRY_KEY = "dynamic_watermark_lab";
 
+    /**
+     * Upper bound kept by addWatermark; the oldest entries beyond it are dropped. Lists passed to
+     * saveWatermarkLab are stored as they are.
+     */
     public static final int MAX_COUNT = 10;
 
     private String PATH = "";
@@ -65,8 +71,39 @@
         repository.addEntry(ENTRY_KEY, watermarkLabRespository);
     }
 
+    /**
+     * Puts the watermark at the front of the stored list, dropping an equal entry already stored
+     * and the oldest entries beyond MAX_COUNT, then saves the list.
+     */
+    public synchronized void addWatermark(DynamicWatermarks.DynamicWatermark watermark) {
+        if (watermark == null) {
+            return;
+        }
+        ArrayList<DynamicWatermarks.DynamicWatermark> lab = readLabCopy();
+        lab.remove(watermark);
+        lab.add(0, watermark);
+        while (lab.size() > MAX_COUNT) {
+            lab.remove(lab.size() - 1);
+        }
+        saveWatermarkLab(lab);
+    }
+
     public void deleteAll() {
         repository.removeAll();
+    }
+
+    /**
+     * Removes the watermark at the given position and saves the rest. Returns false, and saves
+     * nothing, when the position is outside the stored list.
+     */
+    public synchronized boolean removeWatermark(int index) {
+        ArrayList<DynamicWatermarks.DynamicWatermark> lab = readLabCopy();
+        if (index < 0 || index >= lab.size()) {
+            return false;
+        }
+        lab.remove(index);
+        saveWatermarkLab(lab);
+        return true;
     }
 
     public synchronized ArrayList<DynamicWatermarks.DynamicWatermark> getWatermarkLab() {
@@ -80,4 +117,14 @@
         }
         return dynamicWatermarkLabRespository;
     }
+
+    private ArrayList<DynamicWatermarks.DynamicWatermark> readLabCopy() {
+        // A missing entry may come back as null; the copy keeps the stored object untouched until
+        // saveWatermarkLab rewrites it.
+        ArrayList<DynamicWatermarks.DynamicWatermark> lab = getWatermarkLab();
+        if (lab == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lab);
+    }
 }
